The mower image lookup hides every gap in its mapping. A null model, the UNKNOWN model and any model the switch does not list all come back as the same generic grey picture, with nothing to tell them apart. Callers that pass a fixed, known model, such as the pairing screens, cannot find out that a model has no picture of its own and will show the wrong mower without any sign. The existing lookup should keep its forgiving behaviour. Alongside it, callers need a strict way to ask for a model's own picture that fails with a clear message naming the model and variant when there is none.

Today getImageResource swaps a null model or variant for UNKNOWN and then switches on the model. The last branch groups case UNKNOWN with default and returns R.drawable.mower_310_grey. That one branch covers three different situations: the caller passed null, the mower reported UNKNOWN, or the model exists in MowerModel but nobody gave it a picture. From outside all three look like a valid resource id, so a gap in the mapping never shows up as an error.

The lenient behaviour is right for most callers. The adapter shows each listed mower and the dashboard and the details screen show whatever mower is active, and a placeholder image suits them better than a crash. Every existing call has to keep receiving exactly what it receives now. The pairing fragments are different. They pass literal models such as MowerModel.P, U, S, E and H, and for them a silent fallback would mean the picture table has drifted out of step with the enum. A strict entry point lets such code state that it expects a dedicated picture.

One option is to make getImageResource throw for unlisted models. That would change behaviour for the active-mower screens, which are entitled to UNKNOWN, so it is out. Another is to remove the default branch so the compiler or a linter flags missing enum constants. That gives no runtime message, and Java does not enforce exhaustive switches over enums anyway. I will instead move the switch into a private findImageResource that returns a sentinel when there is no dedicated image. getImageResource maps that sentinel to mower_310_grey, and a new public requireImageResource turns it into an IllegalArgumentException. The sentinel is a private constant NO_IMAGE = 0. Android never generates 0 as a resource id, so it cannot clash with a real drawable. With one switch there is one source of truth, and the two public methods differ only in how they treat the gap.

The default branch becomes "case UNKNOWN: default: return NO_IMAGE;". Its comment has to say that these models have no dedicated image rather than that they share a default. The comment on the null handling now refers to the lookup instead of the switch, because the switch moves into the helper. That comment stays accurate because getImageResource still replaces nulls before it calls the helper.

Inside requireImageResource a null model is a caller mistake, so it throws "Cannot pick a mower image: mower model is null". A null variant is still treated as UNKNOWN, because almost every model ignores the variant, and the pairing code passes MowerVariant.UNKNOWN on purpose. For an unmapped model the message names both values, for example "No mower image for model UNKNOWN (variant UNKNOWN); only the generic default image is available". IllegalArgumentException is in java.lang, so no import is needed.

The variant-specific branches stay as they are. Model L with a variant other than B or X still returns mower_315_grey, and AB with a variant other than B or C still returns mower_405x. Both count as dedicated images, so requireImageResource accepts them. Their existing comments remain true.

Some examples. getImageResource(null, null) returns mower_310_grey today and still does, now through the NO_IMAGE path. getImageResource(MowerModel.G, MowerVariant.UNKNOWN) returns mower_430x2019 both before and after. requireImageResource(MowerModel.L, null) returns mower_315_grey, and requireImageResource(MowerModel.UNKNOWN, MowerVariant.B) throws with the message above, naming UNKNOWN and B.

Tests should cover these cases. getImageResource must return the same id as before for every MowerModel constant and for null. requireImageResource must return the same id as getImageResource for every model that has its own case, must throw for UNKNOWN and for null, and the exception text must contain the model and variant names. A loop over MowerModel.values() that calls requireImageResource and collects failures would also expose any constant added to the enum without a picture. For those constants getImageResource keeps returning the grey default, so the existing screens behave exactly as they do now.

@@ -10,14 +10,42 @@
 
 public class MowerImageHelper {
 
+    // Android never generates 0 as a resource id, so it marks "no dedicated image".
+    private static final int NO_IMAGE = 0;
+
     public static int getImageResource(MowerModel mowerModel, MowerVariant mowerVariant) {
-        // Nulls are replaced with UNKNOWN so the switch never receives null, which would throw.
+        // Nulls are replaced with UNKNOWN so the lookup never receives null, which would throw.
         if (mowerModel == null) {
             mowerModel = MowerModel.UNKNOWN;
         }
         if (mowerVariant == null) {
             mowerVariant = MowerVariant.UNKNOWN;
         }
+        int resource = findImageResource(mowerModel, mowerVariant);
+        // UNKNOWN and any model without a dedicated image get the same default image.
+        return resource != NO_IMAGE ? resource : R.drawable.mower_310_grey;
+    }
+
+    /**
+     * Like getImageResource, but fails with a descriptive exception instead of silently
+     * falling back to the default image when the model has no dedicated picture.
+     */
+    public static int requireImageResource(MowerModel mowerModel, MowerVariant mowerVariant) {
+        if (mowerModel == null) {
+            throw new IllegalArgumentException("Cannot pick a mower image: mower model is null");
+        }
+        if (mowerVariant == null) {
+            mowerVariant = MowerVariant.UNKNOWN;
+        }
+        int resource = findImageResource(mowerModel, mowerVariant);
+        if (resource == NO_IMAGE) {
+            throw new IllegalArgumentException("No mower image for model " + mowerModel
+                    + " (variant " + mowerVariant + "); only the generic default image is available");
+        }
+        return resource;
+    }
+
+    private static int findImageResource(MowerModel mowerModel, MowerVariant mowerVariant) {
         switch (mowerModel) {
             case G:
                 return R.drawable.mower_430x2019;
@@ -62,10 +90,10 @@
                 return R.drawable.mower_epos550;
             case AA:
                 return R.drawable.mower_epos;
-            // UNKNOWN and any model not listed above fall through to the same default image.
+            // UNKNOWN and any model not listed above have no dedicated image.
             case UNKNOWN:
             default:
-                return R.drawable.mower_310_grey;
+                return NO_IMAGE;
         }
     }
 }
